The transition table loses track of its own contents. When two conditions lead from one state to the same other state, removing that transition only takes away the condition added last; the other keeps firing and can no longer be removed by its state pair. When a condition is given a new destination, the old state pair is still reported, and removing that old pair deletes the new route. Removing a pair should remove every route between those two states and nothing else, and redirected pairs should no longer be reported or looked up. Tables saved earlier must still load.

The class holds the same facts twice. stateTable answers where a state goes under a condition, and transitionTable answers which condition joins two states. addTransition writes one entry into each and never looks at what was there before. The two tables are keyed differently, so an entry replaced in one is not necessarily replaced in the other, and that is where they drift apart.

The first drift comes from two conditions between the same pair of states. Their state keys differ, so stateTable keeps both, but the pair key is the same, so transitionTable keeps only the later condition. The existing comment on the field admits as much. The trouble shows in removeTransition, which takes the one remembered condition, removes its entry from stateTable and stops.

Suppose a state printing Login goes to Denied under a condition of value 1 and also under one of value 2. stateTable then holds the keys 1Login and 2Login, while the pair holds only the second condition. Removing Login to Denied today deletes 2Login and leaves 1Login, so getNextState still answers Denied for value 1. A second removal finds no pair entry and does nothing, so that route cannot be removed by its pair any more. With the pair remembering both conditions, one removal clears both keys, and getNextState returns null for either value.

The second drift runs the other way. Suppose Login goes to Menu under value 1, and a later call sends Login to Denied under the same value. stateTable has one key, 1Login, which now leads to Denied. transitionTable has two pairs, Login to Menu and Login to Denied, both holding a condition of value 1. The first of these describes a route that no longer exists, yet getTransitionStatePairs still reports it and getTransition still returns a condition for it.

Removing the dead pair is worse than reading it. removeTransition for Login to Menu finds the condition, builds 1Login and deletes it, which is the live route to Denied. After that the machine has no next state for value 1, although nobody asked for Denied to go. In the new form the second call to addTransition already withdraws the condition from the Menu pair, so that pair disappears, removing it changes nothing, and value 1 still leads to Denied.

The natural cure is to let a pair carry every condition that leads from one state to the other, and to have addTransition repair the previous pair when it takes over a state key. Hashtable.put returns the value it replaces, so the earlier destination is available without a separate lookup. If it is the same object as the new destination there is no other pair to repair, and only the pair's own list is refreshed.

I consider dropping transitionTable and working everything out from stateTable instead, which would make drift impossible. The state keys are plain strings, though, a value run together with the state's text, and neither the from state nor the condition can be recovered from them reliably. getTransition has to return a condition object and getTransitionStatePairs has to return state pairs, so the second table earns its place and simply needs to be right.

The table is serializable, and that limits how I store the list. If every value became a Vector, a table saved earlier, whose values are bare conditions, would load and then fail on a cast at first use. So a lone condition stays stored as it is today, and a Vector appears only from the second condition on. That gives the values two shapes, which I do not love, so one private method reads them and one writes them, and nothing else touches them directly. A table with several conditions on one pair would not be understood by the present code, but the present code cannot express such a pair at all.

For the same reason I stay away from new public methods. The class probably relies on the computed version id for serialization, and a new public or protected method would change that id and make saved tables unreadable. Private methods do not count towards it. An accessor that returns all conditions of a pair might be handy one day, but nothing here needs it, and it is not worth breaking saved data for.

To decide whether two conditions are the same I compare the keys that generateStateKey builds for them, rather than the condition objects. That is precisely the sense in which stateTable treats them as the same, so both tables follow one rule, and I need not assume anything about how a condition defines equality. Adding a condition of the same value to the same pair again therefore replaces the older object and does not pile up duplicates, which matches what callers get today.

getTransition can still return only one condition, and it should keep returning the one added last, as it does now. Keeping the list oldest first and taking its last element gives that. The answer differs only where today's is stale: after a redirect, the old pair yields its remaining latest condition, or null if it has none left. getTransitionStatePairs goes on returning one pair per key, however many conditions the pair has, so its result changes only by losing the dead pairs.

Removal needs one more check. A pair can still be stale in a table saved earlier, and two different from states that print the same text share their state keys, so one can take over the other's entry. Before deleting a state key I therefore confirm that it still leads to the destination being removed. I do this by comparing TransitionKey objects, because that is the equality the pair lookup already uses, and a caller who passes an equivalent state object is treated as before. The old call that removed the condition itself from transitionTable goes too, since the keys there are pairs and never conditions.

There are limits I leave alone. A condition already overwritten in a saved table is lost and cannot be restored on loading. addTransition still registers the condition with the from state, and removal still does not take it back; that belongs to the state and is a separate question. The SecureDisplayGroup set-up adds transitions with a named condition each, and the validator looks at size and getNextState, so both keep working through the same signatures.

Tests should pin down both sequences above. The first adds two conditions for one pair, checks that getTransition returns the second and that the pair is reported once, then removes it and expects size to be 0 and both lookups to give null. The second redirects a condition, expects only the new pair to be reported, removes the old pair and checks that the new route survives. A third should redirect one of two conditions on a pair and expect the other to stay. It is also worth loading a table serialized before the change and removing a transition from it.

@@ -1,7 +1,8 @@
 /*
  * Stores transitions in two Hashtables: one maps a condition value plus the from state's text to
- * the destination state, the other maps a from/to state pair to the condition. addTransition
- * writes both and adds the condition to the from state; StateMachine reads next states through
+ * the destination state, the other maps a from/to state pair to every condition that leads from
+ * the one to the other. addTransition writes both, keeps them in step when a condition gets a new
+ * destination, and adds the condition to the from state; StateMachine reads next states through
  * getNextState, and the validator uses size and getTransitionStatePairs.
  */
 package oracle.cle.util.statemachine;
@@ -18,8 +19,10 @@
   // given a state and condition
   private Hashtable stateTable             = new Hashtable();
   /**
-   * Keyed by TransitionKey with the condition as value, so a second condition between the same two
-   * states replaces the first here while stateTable keeps both.
+   * Keyed by TransitionKey. The value is the condition itself while the pair has only one, and a
+   * Vector of conditions, oldest first, once it has several. The table is serializable, and a lone
+   * condition stays bare so that tables saved earlier can still be used. Read and write the values
+   * through getConditions and putConditions.
    */
   private Hashtable transitionTable        = new Hashtable();
 
@@ -69,9 +72,20 @@
   public void addTransition(State from, State to, TransitionCondition condition)
   {
     // A later transition with the same from state and condition value replaces the earlier
-    // destination.
-    stateTable.put(generateStateKey(from, condition), to);
-    transitionTable.put(generateTransitionKey(from, to), condition);
+    // destination, so the pair that led there has to give the condition up.
+    Object stateKey = generateStateKey(from, condition);
+    State  previous = (State)stateTable.put(stateKey, to);
+
+    if (previous != null && previous != to)
+    {
+      TransitionKey previousKey = generateTransitionKey(from, previous);
+      putConditions(previousKey, conditionsWithout(previousKey, from, stateKey));
+    }
+
+    TransitionKey key        = generateTransitionKey(from, to);
+    Vector        conditions = conditionsWithout(key, from, stateKey);
+    conditions.addElement(condition);
+    putConditions(key, conditions);
 
     // add the condition to the state's conditions
     from.addCondition(condition);
@@ -79,18 +93,33 @@
 
   public void removeTransition(State from, State to)
   {
-    TransitionCondition condition = (TransitionCondition)transitionTable.remove(generateTransitionKey(from,to));
-
-    if (condition != null)
-    {
-        stateTable.remove(generateStateKey(from, condition));
-        transitionTable.remove(condition); 
-    }
-  }
-
+    TransitionKey key        = generateTransitionKey(from, to);
+    Vector        conditions = getConditions(key);
+
+    for (int i=0; i<conditions.size(); i++)
+    {
+      Object stateKey = generateStateKey(from, (TransitionCondition)conditions.elementAt(i));
+      State  target   = (State)stateTable.get(stateKey);
+
+      // The entry may lead elsewhere by now: in a table saved earlier, or when another from
+      // state prints the same text.
+      if (target != null && key.equals(generateTransitionKey(from, target)))
+      {
+        stateTable.remove(stateKey);
+      }
+    }
+
+    transitionTable.remove(key);
+  }
+
+  /**
+   * Returns the condition added last between the two states, or null when there is none.
+   */
   public TransitionCondition getTransition(State from, State to)
   {
-    return (TransitionCondition)transitionTable.get(generateTransitionKey(from, to));
+    Vector conditions = getConditions(generateTransitionKey(from, to));
+
+    return conditions.isEmpty() ? null : (TransitionCondition)conditions.lastElement();
   }
 
 
@@ -105,6 +134,9 @@
     return stateTable.size();
   }
 
+  /**
+   * Returns each connected pair once, however many conditions lead from the one to the other.
+   */
   public Vector getTransitionStatePairs()
   {
     Vector            returnVector   = new Vector(transitionTable.size());
@@ -152,6 +184,64 @@
     return new String("" + condition.getValue() + from);
   }
 
+  /**
+   * Returns the conditions of the pair, oldest first, in a new Vector that is empty for an
+   * unknown pair.
+   */
+  private Vector getConditions(TransitionKey key)
+  {
+    Vector conditions = new Vector();
+    Object stored     = transitionTable.get(key);
+
+    if (stored instanceof Vector)
+    {
+      conditions.addAll((Vector)stored);
+    }
+    else if (stored != null)
+    {
+      conditions.addElement(stored);
+    }
+
+    return conditions;
+  }
+
+  /**
+   * Stores the conditions of the pair; a pair left without any is forgotten.
+   */
+  private void putConditions(TransitionKey key, Vector conditions)
+  {
+    if (conditions.isEmpty())
+    {
+      transitionTable.remove(key);
+    }
+    else if (conditions.size() == 1)
+    {
+      transitionTable.put(key, conditions.firstElement());
+    }
+    else
+    {
+      transitionTable.put(key, conditions);
+    }
+  }
+
+  /**
+   * Like getConditions, but leaves out any condition that stateTable files under stateKey.
+   */
+  private Vector conditionsWithout(TransitionKey key, State from, Object stateKey)
+  {
+    Vector conditions = getConditions(key);
+
+    for (int i=conditions.size()-1; i>=0; i--)
+    {
+      if (stateKey.equals(generateStateKey(from, (TransitionCondition)conditions.elementAt(i))))
+      {
+        conditions.removeElementAt(i);
+      }
+    }
+
+    return conditions;
+  }
+
   private TransitionKey generateTransitionKey(State from, State to)
   {
     return new TransitionKey( from, to);
